The camera preview only accepts a texture-coordinate array whose length exactly matches the quad's coordinate buffer. Anything else, including a standard 4x4 texture transform matrix like the one the platform's external textures report, is silently ignored, even though the method is called updateTextureTransform and its parameter is named matrix. The preview should also accept a 16-float column-major texture transform and apply it to the quad's original texture coordinates. Callers that pass ready-made coordinates today must keep getting exactly the same result.

Today updateTextureTransform does one thing. It fetches the float view of the "SGTextureCoords" vertex buffer from mGeometryUpdater. If that buffer is non-null and its capacity equals the array length, it rewinds the buffer, puts the array and invalidates the buffer and the geometry. Any other length falls through with no effect and no signal. The renderer view calls it with the result of getArCoreNormalizedTextureCoordinates, which is already a flat list of per-vertex coordinates, so that path works. The method and parameter names promise more than the code does: a real texture transform matrix is simply dropped.

The gap matters because the other common source of preview orientation is a 4x4 texture matrix. The platform's external texture reports one, in column-major order, as android.opengl.Matrix uses. To use such a matrix with this class today, a caller has to know the quad's vertex layout and its original UVs, multiply them itself and pass the result. That layout belongs to the class, not to the caller. The class should own the multiplication.

To transform coordinates I need the untransformed ones. If I read them from the buffer at the moment the matrix arrives, repeated calls would compound. After the first transform the buffer holds transformed UVs, and a second identical matrix would be applied on top of them. So I capture the coordinates once in the constructor, right after mGeometryUpdater is created from the screen-quad geometry. At that point the buffer still holds whatever createScreenQuadGeometry put there. I store them in a final array, mBaseTextureCoords. I read through a duplicate of the FloatBuffer so that the buffer's own position is not disturbed, although the write path rewinds anyway. If the geometry has no coordinate buffer, the field is null and matrix input is never applied.

The order of the checks keeps the existing behaviour intact. The raw path stays first. If the array length equals the buffer capacity, it is copied verbatim, exactly as now. Only when that fails and the array has 16 elements do I treat it as a matrix. That path also requires the base coordinates to exist, to have the same length as the buffer capacity, and to have an even length so they split cleanly into (u, v) pairs. There is one ambiguity: a coordinate buffer with capacity 16 would have its 16-element input read as raw coordinates. For the four-corner quad the renderer builds, that case probably does not arise, since four vertices with two components each give 8 floats. I still document that raw coordinates win, so the rule is stated rather than implied.

I considered a separate entry point for matrices. The existing method name already says "transform" and the parameter is already called matrix, so widening what it accepts fits the name better than adding a sibling method. Nothing a caller passes today changes meaning. A null argument still returns immediately. A null buffer still does nothing. A length that is neither the capacity nor 16 still does nothing.

The multiplication treats each UV as the point (u, v, 0, 1), with the matrix in column-major order. That gives x = m0·u + m4·v + m12 and y = m1·u + m5·v + m13. I also compute w = m3·u + m7·v + m15 and divide by it when it is neither 0 nor 1. Texture matrices are practically always affine, so w is 1 and nothing changes. The divide makes a projective matrix behave correctly instead of producing quietly wrong UVs. Skipping the divide at w = 0 avoids writing infinities into the buffer. The z column plays no part because z is 0.

Here is an example. Suppose the quad's captured coordinates are (0,0), (1,0), (0,1), (1,1), stored as eight floats, and a caller passes a vertical-flip matrix: identity except m5 = -1 and m13 = 1. Under the present lines the array length 16 differs from capacity 8, so nothing is written and the preview keeps its previous orientation. Under the new lines each v becomes 1 - v, so the buffer receives (0,1), (1,1), (0,0), (1,0). If the same matrix arrives on the next frame, the result is identical again, because it starts from the captured base rather than from the buffer.

The second example is the existing call. An eight-float array from getArCoreNormalizedTextureCoordinates against a capacity-8 buffer matches on the first check. It is written verbatim, the buffer is invalidated and the geometry is invalidated, the same sequence as before. The base coordinates stay untouched. A later matrix call therefore still transforms the quad's original UVs, not the ARCore ones.

To share the write sequence between the two paths, I pull the rewind, put and double invalidation into one private method. That keeps a single place where the "SGTextureCoords" buffer is overwritten. The attribute name now appears in the capture, the lookup and the invalidation, so I give it a private constant to keep the three from drifting apart. The 16 gets a named constant as well. Both are private, so nothing outside the class depends on them.

The class header comment says updateTextureTransform writes the texture coordinates directly. That becomes only half true, so I reword it to name both accepted forms. The method's own doc comment says the array is copied as raw data only when its length matches, otherwise nothing happens. I rewrite it to describe the raw case, the matrix case, the precedence between them and the remaining no-op cases. The "Rewinding makes put start at position 0" remark moves with the code into the shared writer.

There are a few edge cases. The transform allocates a new array on each matrix call. That is one small allocation of the buffer's size per frame and acceptable for a four-vertex quad, though it could later be reused if it shows up. A matrix containing NaN produces NaN coordinates just as a NaN raw array would today; I do not filter either. suspend and resume touch only the texture id, so a suspend does not reset the preview's UVs. The last written coordinates, raw or transformed, stay in the buffer as they do now.

A test should pin down four things. An array whose length equals the buffer capacity is written verbatim and leaves the base untouched. An identity 16-float matrix reproduces the captured base coordinates. The vertical-flip matrix gives the flipped values shown above, and calling it twice gives the same values, not the unflipped ones. An array of any other length, such as 12, leaves the buffer unchanged and triggers no invalidation. A case with w = 2 in an affine-breaking matrix would confirm that the perspective divide halves the results.

@@ -2,7 +2,8 @@
  * Shows the camera feed on a full-screen quad that is drawn first, with no depth test, blending or
  * lighting. The external texture's update callback stores the first texture id it sees and calls
  * the listener once. suspend clears that id so the next update notifies the listener again.
- * updateTextureTransform writes the texture coordinates of the quad directly.
+ * updateTextureTransform either writes the texture coordinates of the quad directly or applies a
+ * column-major 4x4 texture transform to the coordinates the quad was created with.
  */
 package com.samsung.android.ruler.measure.rendering;
 
@@ -23,6 +24,15 @@
     private int mTextureId = SXRConstants.INVALID_TEXTURE_ID;
     private final SXRGeometryUpdater mGeometryUpdater;
     private final PreviewListener mListener;
+
+    private static final String TEXTURE_COORDS_ATTRIBUTE = "SGTextureCoords";
+    private static final int TEXTURE_MATRIX_SIZE = 16;
+
+    /**
+     * Texture coordinates of the quad as created, used as the input of a 4x4 texture transform so
+     * that repeated transforms do not compound. Null if the geometry has no coordinate buffer.
+     */
+    private final float[] mBaseTextureCoords;
 
     SXRCameraPreview(SXRRendererContext context, PreviewListener listener) {
 
@@ -66,7 +76,21 @@
         // supplies the updater used for texture coordinates.
         SXRGeometryDynamic geometry = (SXRGeometryDynamic) context.createScreenQuadGeometry();
         mGeometryUpdater = geometry.createUpdater();
+        mBaseTextureCoords = readTextureCoords();
         setGeometry(geometry);
+    }
+
+    private float[] readTextureCoords() {
+        FloatBuffer vertexBuffer = mGeometryUpdater.getVertexBufferAsFloat(TEXTURE_COORDS_ATTRIBUTE);
+        if (vertexBuffer == null)
+            return null;
+
+        // A duplicate keeps the position of the geometry's own buffer untouched.
+        FloatBuffer source = vertexBuffer.duplicate();
+        source.rewind();
+        float[] coords = new float[source.capacity()];
+        source.get(coords);
+        return coords;
     }
 
     /**
@@ -100,20 +124,57 @@
     }
 
     /**
-     * The array is copied as raw texture-coordinate data, and only when its length matches the
-     * buffer capacity; otherwise nothing happens.
+     * If the array length matches the buffer capacity, the array is copied as raw texture-coordinate
+     * data. Otherwise an array of 16 floats is taken as a column-major 4x4 texture transform and
+     * applied to the coordinates the quad was created with. Raw data wins when both could apply.
+     * In every other case nothing happens.
      */
     void updateTextureTransform(float[] matrix) {
         if (matrix == null)
             return;
 
-        FloatBuffer vertexBuffer = mGeometryUpdater.getVertexBufferAsFloat("SGTextureCoords");
-        if (vertexBuffer != null && vertexBuffer.capacity() == matrix.length) {
-            // Rewinding makes put start at position 0 and overwrite the whole buffer.
-            vertexBuffer.rewind();
-            vertexBuffer.put(matrix);
-            mGeometryUpdater.invalidateVertexBuffer("SGTextureCoords");
-            mGeometryUpdater.invalidateGeometry();
+        FloatBuffer vertexBuffer = mGeometryUpdater.getVertexBufferAsFloat(TEXTURE_COORDS_ATTRIBUTE);
+        if (vertexBuffer == null)
+            return;
+
+        if (vertexBuffer.capacity() == matrix.length) {
+            writeTextureCoords(vertexBuffer, matrix);
+        } else if (matrix.length == TEXTURE_MATRIX_SIZE && mBaseTextureCoords != null
+                && mBaseTextureCoords.length == vertexBuffer.capacity()
+                && mBaseTextureCoords.length % 2 == 0) {
+            writeTextureCoords(vertexBuffer, transformTextureCoords(mBaseTextureCoords, matrix));
         }
     }
+
+    private void writeTextureCoords(FloatBuffer vertexBuffer, float[] coords) {
+        // Rewinding makes put start at position 0 and overwrite the whole buffer.
+        vertexBuffer.rewind();
+        vertexBuffer.put(coords);
+        mGeometryUpdater.invalidateVertexBuffer(TEXTURE_COORDS_ATTRIBUTE);
+        mGeometryUpdater.invalidateGeometry();
+    }
+
+    /**
+     * Treats each (u, v) pair as the point (u, v, 0, 1) and multiplies it by the column-major
+     * matrix, dividing by w when the matrix is not affine.
+     */
+    private static float[] transformTextureCoords(float[] coords, float[] matrix) {
+        float[] result = new float[coords.length];
+        for (int i = 0; i < coords.length; i += 2) {
+            float u = coords[i];
+            float v = coords[i + 1];
+
+            float x = matrix[0] * u + matrix[4] * v + matrix[12];
+            float y = matrix[1] * u + matrix[5] * v + matrix[13];
+            float w = matrix[3] * u + matrix[7] * v + matrix[15];
+            if (w != 0f && w != 1f) {
+                x /= w;
+                y /= w;
+            }
+
+            result[i] = x;
+            result[i + 1] = y;
+        }
+        return result;
+    }
 }
